When all proposals of one kanban column are moved into another, they always land behind the proposals the target column already holds. There is no way to put them in front, so a column of urgent proposals merged into a busy one ends up at the bottom and has to be reordered afterwards. Callers of the proposal repository should be able to choose to have the moved proposals come first in the target column. Both groups must keep their own relative order. The existing move must keep appending at the end, exactly as it does now.

Right now moveEntitiesToColumn knows one destination only. It asks for DSL.max of POSITION in the target column, sets n to that value plus one, or to 0 when there is nothing there, and then writes each moved proposal at n + i. That is a pure append. The class comment says POSITION is the order of proposals within a column, so the place where the moved ones land is something users see on the board, and this method decides it for them.

A concrete case shows the gap. Say the target holds A, B and C at 0, 1 and 2, and the source holds X and Y at 0 and 1. The present lines find a maximum of 2, so n is 3, and X and Y end at 3 and 4. The column reads A, B, C, X, Y. If X and Y matter most, nothing in this method lets the caller say so.

Putting proposals in front differs from appending in one essential way: the space is not free. An append only needs the first unused position, while a front placement needs the proposals already in the target to give up theirs. So the feature is the other edge of the column for n, plus a step that pushes the existing rows back by as many places as there are proposals coming in.

For the edge I take the lowest position rather than assuming 0. With A, B and C at 0, 1 and 2 the two give the same answer, but a target whose rows sit at 5 and 7 works just as well: n is 5, the existing rows go to 7 and 9, and two moved proposals take 5 and 6. An empty target has no lowest position, so n falls back to 0, just as it already does for an append.

Another route would be to skip the shift and write the moved proposals below the current minimum, at -2 and -1 in the first example. It costs fewer updates and the ordering would still be right. But n starts at 0 for an empty column today, which suggests that positions are meant to count up from 0, and other code that writes positions probably relies on that. I would rather pay for the shift than introduce negative values into stored data.

The shift itself could be a single update that adds the number of places to every row of the column. I prefer one statement per row, taken from the highest position down. Whether the table has a unique index over column and position still has to be checked, and if it does, a bulk update can trip over it halfway on some databases. Going from the top, each row moves to a value no other row holds, so the order of work is safe either way. It also matches the way the moved proposals are already written, one update each.

Following the first example through the new lines: the minimum is 0, so n is 0, and two proposals are coming in. C goes from 2 to 4, B from 1 to 3, A from 0 to 2. Then X is written at 0 and Y at 1. The column reads X, Y, A, B, C, with both groups in their old relative order and no position used twice.

The source list has to be read before the shift. That matters when source and target are the same column. With P at 0 and Q at 1, the list is P, Q; the shift puts them at 2 and 3, and the loop then brings them back to 0 and 1. Nothing visible changes, which is the right answer for moving a whole column to its own front. An empty source is the other case to guard: there is nothing to make room for, so I skip the shift rather than touch every target row with an addition of zero.

For the shape of the interface, moveEntitiesToColumn overrides a method of the shared base and must keep its signature and its result. It becomes a thin call into a private method that takes a toStart flag, passing false. With false the query still selects the maximum, n is still that plus one or 0, and no shift runs, so today's callers get the same rows. The front placement gets its own public method, moveEntitiesToColumnStart, because a bare boolean at a public call site says little about what it means.

I do not declare the new operation on StagesRepository. That would oblige the opportunity repository to implement it as well, and the need here is for proposals. The proposal service and the startup reset both take ProposalStagesRepository by its own type, so the new method can be reached from there without any change to the base class. The class comment speaks of queries identical to the opportunity side, so it needs a sentence that names this one exception.

The move already consists of several statements, and a front placement adds more of them. If one fails midway, the target could be left shifted with a gap at the front. The order would still be readable, since only relative positions count, but the move would be partial. The callers probably run this inside a transaction, as the existing loop already calls for one; whoever wires up the new method should check that it does too.

Tests should pin the five-row example for both methods: X, Y, A, B, C at 0 to 4 for the front, and A, B, C, X, Y at 0 to 4 for the end. Beyond that I want a target whose lowest position is not 0, an empty target, where both methods give 0 and 1 for two proposals, an empty source that leaves the target's positions untouched, and the front placement with the same column on both sides.

@@ -2,7 +2,9 @@
  * Proposal-board counterpart of the opportunity repository, built on StagesRepository with
  * identical queries over PROPOSAL_KANBAN_POSITION. Joins to KANBAN_COLUMNS limit each query to one
  * board, and a further join to KANBAN_BOARDS limits the id lookup to one workspace. Counting,
- * listing and moving all treat POSITION as the order of proposals within a column.
+ * listing and moving all treat POSITION as the order of proposals within a column. The one
+ * operation without an opportunity counterpart is moveEntitiesToColumnStart, which puts the moved
+ * proposals ahead of those already in the target column.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -19,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -81,21 +84,41 @@
 
     @Override
     public void moveEntitiesToColumn(int boardId, int fromColumnId, int toColumnId) {
-        // Finds the target column's highest position; with no proposals there, MAX returns null.
-        Integer maxPosition = dslContext
-                .select(DSL.max(PROPOSAL_KANBAN_POSITION.POSITION))
+        moveEntities(boardId, fromColumnId, toColumnId, false);
+    }
+
+    /**
+     * Moves all proposals of one column to the start of another. The moved proposals keep their
+     * relative order, and so do the ones already in the target column, which follow after them.
+     */
+    public void moveEntitiesToColumnStart(int boardId, int fromColumnId, int toColumnId) {
+        moveEntities(boardId, fromColumnId, toColumnId, true);
+    }
+
+    private void moveEntities(int boardId, int fromColumnId, int toColumnId, boolean toStart) {
+        // Finds the target column's lowest or highest position, depending on the end the proposals
+        // go to; with no proposals there, MIN and MAX both return null.
+        Field<Integer> edge = toStart
+                ? DSL.min(PROPOSAL_KANBAN_POSITION.POSITION)
+                : DSL.max(PROPOSAL_KANBAN_POSITION.POSITION);
+        Integer edgePosition = dslContext
+                .select(edge)
                 .from(PROPOSAL_KANBAN_POSITION)
                 .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(PROPOSAL_KANBAN_POSITION.COLUMN_ID))
                 .where(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(toColumnId))
                 .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
                 .fetchOneInto(Integer.class);
 
-        // n is the first free position at the end of the target: max 2 gives n = 3, and no rows
-        // gives n = 0.
-        int n = maxPosition != null ? maxPosition + 1 : 0;
+        // n is the position of the first moved proposal. At the end of the target it is the first
+        // free one: max 2 gives n = 3. At the start it is the lowest one, which the proposals
+        // already there give up below: min 0 gives n = 0. No rows gives n = 0 in both cases.
+        int n = 0;
+        if (edgePosition != null) {
+            n = toStart ? edgePosition : edgePosition + 1;
+        }
 
         // Reading in position order keeps the moved proposals in the same relative order after the
-        // move.
+        // move. This must happen before any shift, as both columns may be the same.
         List<Integer> proposalIds = dslContext
                 .select(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID)
                 .from(PROPOSAL_KANBAN_POSITION)
@@ -104,6 +127,11 @@
                 .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
                 .orderBy(PROPOSAL_KANBAN_POSITION.POSITION)
                 .fetchInto(Integer.class);
+
+        // At the start, the target's own proposals first make room for the moved ones.
+        if (toStart && !proposalIds.isEmpty()) {
+            shiftTowardsEnd(boardId, toColumnId, proposalIds.size());
+        }
 
         // Each proposal is updated by its own statement, keyed on PROPOSAL_ID only, to the target
         // column at position n + i, so two moved proposals land at n and n + 1.
@@ -117,4 +145,27 @@
         }
     }
 
+    private void shiftTowardsEnd(int boardId, int columnId, int places) {
+        // Going from the highest position down, no proposal is ever moved onto a position that
+        // another one in the column still holds.
+        List<Integer> proposalIds = dslContext
+                .select(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID)
+                .from(PROPOSAL_KANBAN_POSITION)
+                .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(PROPOSAL_KANBAN_POSITION.COLUMN_ID))
+                .where(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(columnId))
+                .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
+                .orderBy(PROPOSAL_KANBAN_POSITION.POSITION.desc())
+                .fetchInto(Integer.class);
+
+        for (Integer proposalId : proposalIds) {
+            dslContext
+                    .update(PROPOSAL_KANBAN_POSITION)
+                    .set(PROPOSAL_KANBAN_POSITION.POSITION,
+                            PROPOSAL_KANBAN_POSITION.POSITION.plus(places))
+                    .where(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID.eq(proposalId))
+                    .and(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(columnId))
+                    .execute();
+        }
+    }
+
 }
